The day forecast list cannot be updated once it is built. When a new forecast arrives, or the user switches between Fahrenheit and Celsius, or the location's time zone changes, the only option is to throw the adapter away and build a new one. That redraws every row and loses scroll state. The list should accept fresh days, a new unit and a new time zone in place, and refresh only the rows that actually changed. A tap on a day label must still report the correct row after the list has changed underneath it.

Today the adapter receives the days, the time zone id and the isFahrenheit flag in its constructor and never lets them change. There are no setters, and getItemCount simply returns days.size(). Any screen that wants to show a refreshed forecast or a different unit has to build a new DayForecastAdapter and attach it again. For example, the lock screen adapter builds one with the day list, a time zone and the stored Fahrenheit preference, passing null for both listeners. On a RecyclerView, swapping adapters rebinds every row and resets the scroll position. It is also the only route available, because nothing in this class can change after construction.

What I want is to make the adapter updatable without changing how it is constructed. Three operations cover the real needs of this class: replacing the list of days, switching the unit, and changing the time zone. The time zone matters because AppUtils.formatDay receives timeZoneId on every bind, so a new zone changes every label. The unit matters because the isFahrenheit branch decides which rounded pair is shown. The day list matters because a refresh normally brings mostly the same days with new values, plus one day dropped at the front and one added at the end.

For the day list, I do not want to call notifyDataSetChanged. It would work, but it redraws every row and throws away item animations. RecyclerView already ships DiffUtil in the same androidx package this file imports from. A small DiffUtil.Callback can compare the old and new lists and dispatch precise insert, remove, move and change notifications. Rows are matched by getTime, because that value identifies the day, and contents are compared on the icon and the max and min temperatures. Together with getTime, those are the only per-day values that onBindViewHolder reads.

I do not know the exact Java types that getTime, getIcon or the temperature getters return. Comparing them with java.util.Objects.equals works either way. For primitives it autoboxes and compares by value, and for objects it uses equals. That keeps the callback correct without guessing at DataDay's internals. The unit and time zone are not part of the diff, because they apply to every row. Their setters check whether the value really changed and then call notifyItemRangeChanged over the whole list. Setting the same unit twice does nothing.

The new list is stored as a copy. If setDays kept the caller's list and the caller later mutated that same list and passed it in again, the diff would compare the list with itself and report no change. Copying at the point of replacement makes each setDays call a clean snapshot. A null argument becomes an empty list, so a failed fetch clears the rows instead of breaking getItemCount. The list given to the constructor is still kept by reference, exactly as now. The constructor stays byte for byte compatible, so existing callers keep working and get the same behaviour they get today.

Once rows can move, the click handling on the day label becomes a real bug. The anonymous listener captures the final int position parameter of onBindViewHolder. After a DiffUtil update that inserts a day at the top, the rows below are moved but not rebound, because their contents did not change. Their label listeners still hold the old position.

Take a concrete case. Seven days are shown, and a refresh inserts one new day at the front. The day that was at position 0 now sits at position 1. A tap on its label would still call onItemClick with position 0, which is the new day. The fix is to read holder.getAdapterPosition() at tap time. For that, holder has to be final in the onBindViewHolder signature so the anonymous class can use it. The tap is ignored when the position is RecyclerView.NO_POSITION, which happens while a row is being removed.

The row listener passes no position, only dayClickListener.handleClick(v, false), so it needs no change.

The temperature block is the other place that must be reworked for a live unit switch to be dependable. At present the formatting rule appears four times: two branches, each handling max and min, each with its own padding test and its own second call to Math.round. The Fahrenheit branch even sets the min view before the max view while the other branch does the reverse. With the unit now changeable at runtime, I want exactly one formatting path that both units go through.

The values maxTemp, minTemp, maxTempConverted and minTempConverted are already computed before the branch. So the simplest correct form picks the right rounded long for each view with isFahrenheit and passes it to one private helper. The helper applies the same rule as today: values from 0 through 9 get a leading zero and everything else is printed as is.

This does not change what the user sees. In the old code, the padded text was "0" plus a second Math.round of the same expression, which is the same number the test looked at. A raw max of 7.4 rounds to 7 and shows "07" before and after. A raw min of -2.6 rounds to -3 and shows "-3" both times, because the test requires at least 0. A max of 45.6 rounds to 46 and shows "46". A slightly negative value such as -0.3 rounds to 0 and becomes "00" in both versions. In Celsius mode, the rounded result of AppUtils.fahrenheitToCelsius goes through the same helper, just as the old else branch tested and printed the converted rounded value. The only difference is that Math.round is evaluated once per value instead of twice.

I also considered moving the unit decision into DataDay or AppUtils. But the padding rule is a display concern of this row layout, and the rest of the program probably relies on those classes as they are. Keeping the helper private and static in the adapter keeps the change local. The comments that described the two branches are moved onto the helper and the selection line, so they stay true. The header comment and the field comment on isFahrenheit are updated to say that the unit can change later and that the label listener reports the row's current position.

Several edge cases follow from this design. Calling setDays with an identical list dispatches nothing. Replacing a list of seven days with an empty one dispatches a single removal of seven items. Changing only one day's maximum temperature produces one change notification at that day's index. Switching the unit on an empty list calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts. setTimeZoneId compares with Objects.equals, so passing null twice is also a no-op.

A test should pin down several things. The padded strings must stay exactly as today for 7.4, 45.6, -2.6 and -0.3 in Fahrenheit mode, and the converted values must go through the same rule. After inserting a day at the front through setDays, a tap on the second row's label must report position 1. setFahrenheit with the current value must not trigger a rebind. Passing a mutated copy of the current list to setDays must still produce change notifications for the altered day.

@@ -3,7 +3,9 @@
  * temperatures. isFahrenheit decides whether the raw values or the values from
  * AppUtils.fahrenheitToCelsius are displayed, and values from 0 to 9 get a leading zero. Two
  * separate listeners are used. A tap on the row goes to the ClickHandler without a position, while
- * a tap on the day label goes to the ItemClickListener with the row position.
+ * a tap on the day label goes to the ItemClickListener with the row's current adapter position.
+ * The days, the unit and the time zone can be replaced after construction; only the rows that
+ * actually change are redrawn.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -17,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dranedex.weatherapp.liveforecast.free.R;
 import dranedex.weatherapp.liveforecast.free.models.weather.DataDay;
@@ -32,7 +36,8 @@
     private ArrayList<DataDay> days;
     private String timeZoneId;
     /**
-     * true shows the raw temperatures; false shows the fahrenheitToCelsius results.
+     * true shows the raw temperatures; false shows the fahrenheitToCelsius results. Can be switched
+     * later with setFahrenheit.
      */
     private boolean isFahrenheit;
 
@@ -51,6 +56,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown days and notifies only the rows that differ, so a refreshed forecast
+     * does not redraw the whole list. Rows are matched by their time value. The list is copied, so
+     * later changes to the passed list need another call.
+     */
+    public void setDays(ArrayList<DataDay> newDays) {
+        ArrayList<DataDay> updated = newDays != null
+                ? new ArrayList<DataDay>(newDays) : new ArrayList<DataDay>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(days, updated));
+        days = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between raw and converted temperatures. Every row is rebound when the unit changes.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the time zone used for the day labels. Every row is rebound when the zone changes.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (Objects.equals(this.timeZoneId, timeZoneId)) {
+            return;
+        }
+        this.timeZoneId = timeZoneId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public DayForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayForecastViewHolder holder, final int position) {
+    public void onBindViewHolder(final DayForecastViewHolder holder, final int position) {
         DataDay day = days.get(position);
         // Unlike the daily adapter, the raw getTime value and the context are passed without
         // scaling.
@@ -80,8 +120,9 @@
 
         holder.iconView.setImageResource(AppUtils.getWeatherIconResource(day.getIcon()));
 
-        // Raw and converted values are rounded separately. The first pair is used when
-        // isFahrenheit is set, the second pair otherwise.
+        // Raw and converted values are rounded separately. The raw pair is shown when
+        // isFahrenheit is set, the converted pair otherwise, and the padding test always uses the
+        // same rounded value that ends up on screen.
         long maxTemp = Math.round(day.getTemperatureMax());
         long minTemp = Math.round(day.getTemperatureMin());
 
@@ -89,37 +130,8 @@
         long minTempConverted = Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin()));
 
         //Display max and min temperature
-        if (isFahrenheit) {
-            // Only 0 through 9 are padded, so 7.4 rounds to 7 and shows "07". Negative values such
-            // as -3 stay "-3", and 10 and above are unchanged.
-            if (minTemp < 10 && minTemp >= 0) {
-                holder.minTempView.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempView.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if (maxTemp < 10 && maxTemp >= 0) {
-                holder.maxTempView.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempView.setText("" + Math.round(day.getTemperatureMax()));
-            }
-
-        } else {
-            // In this branch both the padding test and the shown text use the rounded converted
-            // value, not the raw one.
-            if (maxTempConverted < 10 && maxTempConverted >= 0) {
-                holder.maxTempView.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempView.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if (minTempConverted < 10 && minTempConverted >= 0) {
-                holder.minTempView.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempView.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-
-        }
+        holder.maxTempView.setText(formatTemperature(isFahrenheit ? maxTemp : maxTempConverted));
+        holder.minTempView.setText(formatTemperature(isFahrenheit ? minTemp : minTempConverted));
 
         // The whole row reports to dayClickListener with false. The day label has its own
         // listener, so taps on the label go to itemClickListener instead.
@@ -135,11 +147,24 @@
         holder.dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position, false);
+                // Read the position at tap time; the bound one is stale once rows move after setDays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != itemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition, false);
                 }
             }
         });
+    }
+
+    /**
+     * Only 0 through 9 are padded, so 7.4 rounds to 7 and shows "07". Negative values such as -3
+     * stay "-3", and 10 and above are unchanged.
+     */
+    private static String formatTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     @Override
@@ -164,4 +189,43 @@
             rowLayout = itemView.findViewById(R.id.rl_day);
         }
     }
+
+    /**
+     * Matches days by their time value and treats a row as unchanged when its icon and both
+     * temperatures are equal. Unit and time zone changes are handled by their own setters.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataDay> oldDays;
+        private final ArrayList<DataDay> newDays;
+
+        DayDiffCallback(ArrayList<DataDay> oldDays, ArrayList<DataDay> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDays.get(oldItemPosition).getTime(),
+                    newDays.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDay oldDay = oldDays.get(oldItemPosition);
+            DataDay newDay = newDays.get(newItemPosition);
+            return Objects.equals(oldDay.getIcon(), newDay.getIcon())
+                    && Objects.equals(oldDay.getTemperatureMax(), newDay.getTemperatureMax())
+                    && Objects.equals(oldDay.getTemperatureMin(), newDay.getTemperatureMin());
+        }
+    }
 }
